Removing a countdown widget from the home screen while its timer is running clears the saved task but leaves the next countdown alarm scheduled. The alarm later goes off for a widget that no longer exists, so the app gets started for nothing. Deleting a widget should also call off whatever alarm is still waiting for it, without affecting other widgets or their countdowns.

When a widget is deleted, onDeleted loops over the ids and calls removeTask for each, and its own comment says nothing else is cleared. The countdown, though, has a second piece of state outside the app: scheduleCountdownAlarm builds a broadcast PendingIntent aimed at TaskerAppWidgetCountdownProvider, with the WIDGETY action and the widget id in the data URI, for a moment getDelayMillis from now. Nothing in the deletion path touches that, so the alarm outlives its widget.

Take widget 7 with a running timer whose delay comes to 60000 ms, deleted ten seconds after the alarm is set. Today the saved task goes at once, and some fifty seconds later the WIDGETY broadcast for id 7 still arrives. The receiver probably notices that the id is no longer installed and tidies up again, so the damage is likely limited to a pointless process start and perhaps a device wakeup, but the longer the delay, the odder that late visit is. With the change, the alarm for 7 is cancelled during onDeleted and no broadcast follows.

Cancelling only works if the system sees the same PendingIntent that was scheduled, which means the same component, action, data URI and request code. I don't want two hand-kept copies of that recipe drifting apart, so the construction moves into one helper, getCountdownIntent, that takes the flag as a parameter. Scheduling keeps passing FLAG_CANCEL_CURRENT and so behaves as before. Deleting passes FLAG_NO_CREATE, which looks up an existing PendingIntent without making a new one. The alternative of leaving it to the receiver to ignore stale ids is still needed for a broadcast already on its way, but it can only act after the wasted delivery, so it does not solve this.

A widget that never had a countdown, say id 12 showing a plain shortcut, has no such PendingIntent: the lookup gives null and cancelCountdownAlarm returns before asking for the alarm service, leaving just the task removal as now. If the PendingIntent exists but the alarm service cannot be obtained, I still cancel the PendingIntent itself, because an alarm holding a cancelled one delivers nothing. An alarm that has already fired may leave its PendingIntent behind, and cancelling that is harmless. Since the id is part of the data URI, deleting 7 cannot disturb the countdown of 8. I cancel before removing the task, and the comment in onDeleted has to change because it would no longer be true.

A test should schedule a countdown for one id, delete that widget, and check that a FLAG_NO_CREATE lookup for its intent returns null and that no alarm remains. It should also check that a second running widget keeps its alarm, and that deleting a widget without a timer still removes its saved task and creates no PendingIntent along the way.

@@ -298,10 +298,7 @@
 		if (alarmMgr == null)
 			return;
 		
-		Intent intentTimer = new Intent(context, TaskerAppWidgetCountdownProvider.class);
-		intentTimer.setAction("net.ixletro.android.tasker.WIDGETY");
-		intentTimer.setData(Uri.fromParts(TaskerAppWidgetCountdownProvider.class.getSimpleName(), Integer.toString(rid), null));
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intentTimer, PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent pendingIntent = getCountdownIntent(context, rid, PendingIntent.FLAG_CANCEL_CURRENT);
 
 		long atEpoch = tt.getDelayMillis(context) + System.currentTimeMillis();
 		
@@ -329,9 +326,41 @@
 	
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
-		// Each id's saved task is removed; nothing else is cleared here.
-		for (int rid: appWidgetIds)
+		// Any countdown alarm still waiting for the id is called off, then its saved task is
+		// removed.
+		for (int rid: appWidgetIds) {
+			cancelCountdownAlarm(context, rid);
 			TaskerAppWidgetConfigure.removeTask(context, rid);
+		}
+	}
+
+	/**
+	 * Calls off the widget's countdown alarm. Does nothing for a widget that has none.
+	 */
+	private static void cancelCountdownAlarm(Context context, int rid) {
+		
+		PendingIntent pendingIntent = getCountdownIntent(context, rid, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null)
+			return;
+		
+		AlarmManager alarmMgr = (AlarmManager) BluetoothCompat.getSystemServiceSafely(context, Context.ALARM_SERVICE, "TaskerAppWidgetProvider", "cancelWTA");
+		if (alarmMgr != null)
+			alarmMgr.cancel(pendingIntent);
+		
+		// even without the alarm manager, a cancelled intent is no longer delivered
+		pendingIntent.cancel();
+	}
+
+	/**
+	 * The alarm intent of one widget. Scheduling and cancelling must both get it here, since an
+	 * alarm is only found again through a matching intent. Null if flags has FLAG_NO_CREATE and
+	 * there is no such intent.
+	 */
+	private static PendingIntent getCountdownIntent(Context context, int rid, int flags) {
+		Intent intentTimer = new Intent(context, TaskerAppWidgetCountdownProvider.class);
+		intentTimer.setAction("net.ixletro.android.tasker.WIDGETY");
+		intentTimer.setData(Uri.fromParts(TaskerAppWidgetCountdownProvider.class.getSimpleName(), Integer.toString(rid), null));
+		return PendingIntent.getBroadcast(context, 0, intentTimer, flags);
 	}
 
 	@Override
